When the layout is missing one of the required ids, binding stops with an exception but leaves the search activity half bound. Any fields looked up before the failure are already written into the activity. If only the change button is missing, the cancel button is already wired to a click listener. That binding object never reaches the caller, so nothing can ever unbind it. A failed bind should leave the activity and its views exactly as they were. The same exceptions, with the same messages, should still be raised in the same order.

The constructor interleaves lookups with side effects. It writes `recycler_view`, `refresh_layout`, `flow_layout`, `edit_search` and `frame_keyword` into the activity one at a time, each straight after its own `Utils.findRequiredViewAsType` call. Then it finds `text_cancle`, stores it in `cancelView` and attaches a `FodderSearchButterClickListener`. Only after that does it look up `text_change`. Every `findRequiredView` call can throw when the id is absent, and the header comment says so. When one throws, all the earlier writes and wiring stay in place.

The failure case is the problem. The constructor never returns, so whoever asked for the binding gets no `Unbinder` back and cannot call `unbind`. Whatever the constructor already did to the activity is stranded there. The worst case is a layout without `text_change`. All five fields are assigned and the cancel view carries a live listener built from `this` and `target`. A tap on cancel then runs the activity's click handling against a binding that failed, and nothing will ever detach that listener.

The fix is to separate finding from applying. I look up all seven views into locals first. Only when every lookup has succeeded do I set `this.target`, write the five activity fields, store `cancelView` and `changeView`, and attach the two listeners. A missing id then throws before the activity or any view has been touched.

I considered catching the exception and undoing the partial work, but rollback code is easy to get wrong. It would also have to remember which steps had run and which had not. Another option was to attach the listeners after all lookups but still write the fields as they are found. That leaves the field half of the problem untouched. Doing every lookup before the first mutation removes the problem without any cleanup path.

Callers must see nothing new on success. The lookups keep the same order: recycler_view, refresh_layout, flow_layout, edit_search, frame_keyword, text_cancle, text_change. So the first missing id is still the one reported, and the description strings passed to `Utils` are unchanged, so the exception messages stay the same too. The listeners are still built with `this` and `target`, and the cancel listener is still attached before the change listener. The `unbind` method needs no change, because a binding that reaches it is always fully built.

Two layouts show the difference. In the first, every id exists except `text_change`. Today the constructor throws "method 'OnClick'" for text_change after `target.recycler_view`, `target.edit_search` and the rest already point at views, and after `text_cancle` has a click listener. With the new ordering the same exception is thrown, but all five activity fields keep their previous values and `text_cancle` has no listener. In the second, `recycler_view` itself is missing. Both versions throw at the very first lookup with nothing applied, so their behaviour is identical.

A small detail is `this.target`. It used to be set before any lookup. It now moves down with the other assignments, next to the comment about package-visible fields, which stays true. The `View view;` scratch variable goes away, since each found view gets its own typed local. The header comment gains a sentence saying a failed bind leaves the activity and its views untouched, so it describes the new guarantee.

A test should inflate a layout that lacks `text_change`, construct the binding, and expect the exception. It should then assert that the activity's `recycler_view` and `frame_keyword` are still null and that the `text_cancle` view reports no click listener through `hasOnClickListeners`. A second test with a complete layout should confirm that all five fields are set and both views have listeners, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds FodderSearchActivity's fields to views in its layout and wires the cancel and change views
  * to debouncing listeners; unbind releases them. A lookup throws when a required id is missing
- * from the layout. A second unbind throws because target is already null.
+ * from the layout; every lookup runs before any field is written or listener attached, so a
+ * failed bind leaves the activity and its views untouched. A second unbind throws because target
+ * is already null.
  */
 package com.caldalio.activity.fodder;
 
@@ -25,24 +27,32 @@
     private View cancelView;
 
     public FodderSearchActivity_ViewBinding(final FodderSearchActivity target, View source) {
+        // Every view is looked up before anything is written to the activity or wired to a
+        // listener, so a missing id throws with the activity left as it was, not half bound.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
+        RefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refresh_layout'", RefreshLayout.class);
+        FlowLayout flowLayout = Utils.findRequiredViewAsType(source, R.id.flow_layout, "field 'flow_layout'", FlowLayout.class);
+        EditText editSearch = Utils.findRequiredViewAsType(source, R.id.edit_search, "field 'edit_search'", EditText.class);
+        LinearLayout frameKeyword = Utils.findRequiredViewAsType(source, R.id.frame_keyword, "field 'frame_keyword'", LinearLayout.class);
+        // text_cancle and text_change have no fields. Their views are kept only so unbind can
+        // remove their listeners.
+        View cancel = Utils.findRequiredView(source, R.id.text_cancle, "method 'OnClick'");
+        View change = Utils.findRequiredView(source, R.id.text_change, "method 'OnClick'");
+
         this.target = target;
 
-        View view;
         // Views are assigned straight into the activity's fields, which is why those fields are
         // package-visible rather than private.
-        target.recycler_view = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
-        target.refresh_layout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refresh_layout'", RefreshLayout.class);
-        target.flow_layout = Utils.findRequiredViewAsType(source, R.id.flow_layout, "field 'flow_layout'", FlowLayout.class);
-        target.edit_search = Utils.findRequiredViewAsType(source, R.id.edit_search, "field 'edit_search'", EditText.class);
-        target.frame_keyword = Utils.findRequiredViewAsType(source, R.id.frame_keyword, "field 'frame_keyword'", LinearLayout.class);
-        // text_cancle and text_change have no fields. Their views are kept only so unbind can
-        // remove their listeners.
-        view = Utils.findRequiredView(source, R.id.text_cancle, "method 'OnClick'");
-        cancelView = view;
-        view.setOnClickListener(new FodderSearchButterClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.text_change, "method 'OnClick'");
-        changeView = view;
-        view.setOnClickListener(new FodderSearchChangeClickListener(this, target));
+        target.recycler_view = recyclerView;
+        target.refresh_layout = refreshLayout;
+        target.flow_layout = flowLayout;
+        target.edit_search = editSearch;
+        target.frame_keyword = frameKeyword;
+
+        cancelView = cancel;
+        cancel.setOnClickListener(new FodderSearchButterClickListener(this, target));
+        changeView = change;
+        change.setOnClickListener(new FodderSearchChangeClickListener(this, target));
     }
 
     @Override
